A promotion carries a start date, an expiry date and a list of countries, but it cannot say whether it applies. The dates are only raw text and the country list is only handed out, so every screen that should hide expired or foreign promotions has to interpret both itself, and may do so differently.

A promotion should be able to tell whether it is upcoming, running or expired at a given moment, whether it is offered in a given country, and whether both hold together. An expiry day counts in full, and unreadable dates must be recognisable. Existing accessors, JSON and parcel contents stay unchanged.

The model has everything needed to decide whether a promotion applies, and decides nothing. The comment above the start date says outright that the dates stay raw strings and that nothing in the class parses or compares them. The countries accessor simply returns the list. Anyone holding a promotion who wants to know whether it should be on screen has to work that out from text.

That matters because the rules are easy to get subtly wrong. Is a promotion that expires on the thirtieth still good on the afternoon of the thirtieth? Does an empty country list mean everywhere or nowhere? If two callers answer differently, the same promotion appears in one place and vanishes in another. I know that a vehicle manager keeps a list of online promotions, and that an adapter and a detail fragment show the title and texts. Whether the manager already filters by date or country still has to be checked, and I leave that code alone.

The obvious alternative is to turn the two date fields into Date objects. I reject it. The fields are bound to JSON names such as start_date, they are probably written into the parcel as they stand, and callers expect strings from the accessors. Changing the type would touch the JSON mapping and every caller at once. Keeping the strings and interpreting them on request gives the answer without disturbing any of that.

A plain boolean for the time question is tempting but loses information. A promotion that has not started and one that is over are different things to a user, and a date that cannot be read is a third matter. So I want a small enum, Phase, with UPCOMING, RUNNING, EXPIRED and UNKNOWN, returned by getPhase for a moment the caller passes in. Passing the moment rather than reading the clock keeps the result predictable and makes it testable without tricks.

The date format is the one thing I cannot settle from the class. Nothing in the comment or the JSON names says which form the server sends. ISO-like text is probably right, so I accept a bare day as yyyy-MM-dd, and a day with a time, separated by either a space or a T. This has to be checked against real data. If the guess is wrong, the outcome is UNKNOWN rather than a confident wrong answer, and adding a pattern is a small matter.

SimpleDateFormat is forgiving in ways that would hurt here. It parses a matching prefix and ignores the rest, and it rolls 2024-02-30 over into March. I therefore format the parsed value again and accept it only if the text is identical. That single comparison rejects trailing text, impossible days and short years, and it lets the day pattern refuse a value that also carries a time, so the longer patterns get their turn.

The round trip has one odd consequence: a full time that falls inside a daylight saving gap on the device does not survive it and comes out as unreadable. That is very rare and the result is cautious, so I accept it. The formatter uses Locale.US so that digits and calendar do not follow the device language, and it is created per call because SimpleDateFormat is not safe to share between threads.

The expiry day needs care. Parsed plainly, 2024-06-30 is midnight at the start of that day, which would end the promotion a day before most readers expect. For a bare day I move the end to the start of the following day and treat that instant as the first one that is too late. An expiry with an explicit time is taken literally. Days and times are read in the device's time zone, since the accepted forms carry no zone.

Take a promotion with start date 2024-06-01, expiry date 2024-06-30 and countries containing IN. At present the most a caller gets from the expiry accessor is the text 2024-06-30, and from the countries accessor the list. With the new methods, getPhase at three in the afternoon on 30 June gives RUNNING, because the end is midnight on 1 July. At exactly that midnight it gives EXPIRED, and on 31 May it gives UPCOMING.

As a second example, take an expiry date of 30/06/2024 with the same start. No accepted pattern reproduces that text, so the expiry has no usable value. On 15 June getPhase gives UNKNOWN, while on 31 May it still gives UPCOMING, because the readable start alone settles the matter. A missing or blank date is different from an unreadable one: it simply leaves that side open, so a promotion with no dates at all is RUNNING at any moment.

For countries, the comment on the field explains that JSON without the key yields an empty list. Such a promotion names no restriction, so isOfferedIn treats an empty list as offered everywhere, and a null list, which setCountries or an explicit JSON null could probably produce, the same way. Otherwise the given country is compared with each entry, ignoring case and surrounding spaces. With IN in the list, " in " matches and LK does not.

If the caller does not know the country and passes null, an unrestricted promotion is still offered while a restricted one is not. Showing an offer to someone who may be unable to use it seems worse than leaving it out. Whether the entries are codes or full names does not matter to the comparison, only that the caller uses the same convention as the data.

The combined question gets its own method, isOffered, because it is the one a screen really asks. It requires the country to match and the phase to be exactly RUNNING, so UNKNOWN counts as not offered there, and a caller who prefers leniency can look at the phase itself. No existing accessor changes what it returns, and the new code holds no instance state, so nothing extra needs to travel through JSON or a parcel. The class comment and the two field comments do need to tell the new story.

Tests should pin down the boundaries: the last moment of the expiry day against the first of the next, an expiry with a time, the exact start moment counting as RUNNING, blank against unreadable dates, and 2024-02-30 being refused. On the country side they should cover an empty list, a null list, a null country, and differing case. One more test should check that the raw date strings come back untouched after a phase has been asked for.

@@ -3,20 +3,52 @@
  * image URL, start and expiry dates, country list) and carries it between Android components as a
  * Parcelable. The Parcel constructor must read the fields in the same order writeToParcel writes
  * them, and CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * The promotion also answers whether it applies: getPhase places a moment against the two dates,
+ * isOfferedIn checks a country against the list, and isOffered combines both.
  */
 package com.misavex.connectnextappone.business.connectnext.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Promotion implements Parcelable {
 
+    /**
+     * Where a moment lies in relation to the start and expiry dates. UNKNOWN means that a date is
+     * present but unreadable, and that the other date does not settle the question.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * A date without a time; as an expiry date it includes the whole day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates with a time, which are taken literally.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @Expose
     @SerializedName(value = "title")
     private String title;
@@ -43,7 +75,8 @@
     private String imgUrl;
 
     /**
-     * Start and expiry dates stay raw strings; nothing in this class parses or compares them.
+     * Start and expiry dates stay the raw strings that were received. getPhase interprets them on
+     * each call, in the time zone of the device, and never rewrites them.
      */
     @Expose
     @SerializedName(value = "start_date")
@@ -55,7 +88,8 @@
 
     /**
      * Starts as an empty list, so a promotion whose JSON lacks "countries" yields an empty list,
-     * and so readList in the Parcel constructor has a list to fill.
+     * and so readList in the Parcel constructor has a list to fill. An empty list means that the
+     * promotion is not restricted to any country.
      */
     @Expose
     @SerializedName(value = "countries")
@@ -102,6 +136,27 @@
         return countries;
     }
 
+    /**
+     * Tells whether the promotion is offered in the given country, ignoring case and surrounding
+     * spaces. Without any listed country it is offered everywhere; with a list, an unknown (null)
+     * country does not match.
+     */
+    public boolean isOfferedIn(String country) {
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        for (String candidate : countries) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -124,6 +179,91 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Places the given moment against the start and expiry dates. A missing date leaves its side
+     * open, so a promotion without dates is always RUNNING.
+     */
+    public Phase getPhase(Date moment) {
+        Date end = readEnd();
+        if (end != null && !moment.before(end)) {
+            return Phase.EXPIRED;
+        }
+        Date start = readStart();
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        boolean endUnreadable = end == null && !isBlank(expiryDate);
+        boolean startUnreadable = start == null && !isBlank(startDate);
+        return endUnreadable || startUnreadable ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the promotion is offered in the given country and running at the given moment.
+     * A promotion whose phase is UNKNOWN is not offered.
+     */
+    public boolean isOffered(String country, Date moment) {
+        return isOfferedIn(country) && getPhase(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * First moment of the promotion, or null if the start date is missing or unreadable.
+     */
+    private Date readStart() {
+        if (isBlank(startDate)) {
+            return null;
+        }
+        String value = startDate.trim();
+        Date day = parseExactly(value, DAY_PATTERN);
+        return day != null ? day : parseMoment(value);
+    }
+
+    /**
+     * First moment at which the promotion is over, or null if the expiry date is missing or
+     * unreadable.
+     */
+    private Date readEnd() {
+        if (isBlank(expiryDate)) {
+            return null;
+        }
+        String value = expiryDate.trim();
+        Date day = parseExactly(value, DAY_PATTERN);
+        if (day == null) {
+            return parseMoment(value);
+        }
+        // The expiry day itself still counts, so the promotion ends when the next day begins.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseMoment(String value) {
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseExactly(value, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExactly(String value, String pattern) {
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date parsed = format.parse(value);
+            // parse ignores trailing text and rolls impossible days over; formatting the result
+            // again exposes both.
+            return format.format(parsed).equals(value) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setActionBtnName(String actionBtnName) {
